Fetching the contract signing link gives the user almost no feedback. No loading dialog appears while the request runs, and the only failure that says anything is an error code that comes with a message. A network failure, an exception, an empty body or a code without a message all end in silence, so someone waiting for the contract cannot tell that it failed. Let a caller ask for a loading dialog and a failure message on every failure of this request. Callers that do not ask must keep today's quiet behaviour, and a failure must never close the page.

The sign-contract request is the quiet one in this presenter. After `callWhenReady(call)` it goes straight to `enqueue`, and the comment there says outright that, unlike the other two requests, it does not call `showLoadingDialog`. It also says that only a code failure with a message shows a toast, while every other failure just hides the loading view. So the silence is deliberate, and it is probably right when the link is fetched in the background.

It is the wrong behaviour when a person is waiting for the link. The handlers for `onError`, `onBodyEmpty` and `onNetworkError` each check `isDetached`, call `view?.hideLoading()` and stop. Nothing reaches the screen in any of them, and since no dialog was raised in the first place, even the hiding has no visible effect unless something else had put one up. The user sees the same thing before, during and after a failed request.

The code failure path has a smaller version of the same hole. It toasts `message` only when that string is neither null nor empty. If the server answers with a failing code and no text, the `if` is skipped and the user is again told nothing. Any option that promises feedback has to cover this branch as well, otherwise the promise holds for three failures out of four.

I could simply make the request loud for everyone, but that would change what existing callers get. `CarCheckEditActivity` is an `MvpActivity` built on this presenter, and it may well fetch the link at a moment when a blocking dialog would be unwelcome. Only the caller knows whether somebody is waiting, so the decision belongs in the call. A trailing `showFeedback` parameter that defaults to false lets a Kotlin call with three arguments compile and behave as before. I also mark the function `@JvmOverloads`, so the three-argument form still exists for Java code, should there be any calling it.

One flag is enough. Separate switches for the dialog and the failure toast would permit a dialog that vanishes without explanation, which is barely better than the present state. The two belong together: if the user is shown that something is in progress, they should also be told when it does not work out.

For the three silent handlers I use the presenter's own `onRequestFailed` helper, passing `showFeedback` as the first argument and false as the second. The first argument decides whether the generic failure toast appears and the second whether the page closes. The helper does the detached check and hides the loading view itself, so the guard repeated in each handler can go. With `showFeedback` false, what remains is exactly the check and the hide that those handlers perform today. The page stays open in both modes, because failing to get a contract link is no reason to throw away what the user has on screen.

In the code failure branch I keep the existing structure and add an `else if (showFeedback)` that shows the generic `common_empty_request_failed` text. By that point the loading view is already hidden, so calling the helper there would only hide it a second time. I leave the message toast as it is, short duration included, since it already appears regardless of the option and there is no reason to alter it.

Take order "A1001" with sign type 1 and the network down. Under the present lines no dialog appears, `onNetworkError` hides a dialog that this request never showed, and the user sees nothing. With the new lines and `showFeedback` left out, the outcome is identical. With it set to true, the loading dialog comes up, is hidden when the failure arrives, and the generic failure toast follows. Now take a failing code whose message is "". Today it passes through without a word; with the option on it shows the generic toast, and with a message such as "合同已签署" both modes show that text just as now.

The detached case deserves attention. If the view goes away before the answer arrives, no toast should appear even with the option on. In the code failure branch the existing early return comes first, and in the other three the helper's own check has to do that job. One more point to check is the shared callback: it is created with `true` as its first argument, and if it raises a toast of its own on some failure, the new one would come on top of it.

A test should pin down both modes with a mocked view. Without the option, `showLoadingDialog` is never called and the exception, empty body, network and blank-message failures raise no toast. With it, the dialog is shown once, each of those four failures hides it and raises the generic toast, and `closePage` is never called. A success should still hide the loading view and hand the result to `showSignContract` in either mode. The comment above `enqueue` describes the old fixed behaviour, so it has to be rewritten to explain what depends on the flag.

@@ -179,14 +179,32 @@
 
     /**
      * 获取签署合同链接
-     */
-    fun loadSignContract(orderId: String, contractSignType: Int, returnUrl: String) {
+     *
+     * By default the request runs quietly: no loading dialog, and only a code failure that has a
+     * message is toasted. Pass showFeedback = true when the user is waiting for the link. The page
+     * stays open on failure in both modes.
+     *
+     * @param orderId          订单id
+     * @param contractSignType 合同签署类型
+     * @param returnUrl        返回地址
+     * @param showFeedback     是否显示加载框和失败提示
+     */
+    @JvmOverloads
+    fun loadSignContract(orderId: String,
+                         contractSignType: Int,
+                         returnUrl: String,
+                         showFeedback: Boolean = false) {
 
         val call: Call<BaseResponse<SignContractURL>> = ServiceCache.getService(StaffApi::class.java)
                 .getStepcarSignContractUrl(orderId, contractSignType, returnUrl)
         callWhenReady(call)
-        // Unlike the other two requests, this does not call showLoadingDialog. Only a code failure
-        // with a message shows a toast; every other failure just hides the loading view.
+        // Unlike the other two requests, this calls showLoadingDialog only when the caller asks for
+        // feedback.
+        if (showFeedback) {
+            view?.showLoadingDialog(true)
+        }
+        // A code failure with a message always shows that message. Every other failure hides the
+        // loading view, and shows the generic failure toast only when showFeedback is true.
         call.enqueue(object : HttpCallback<SignContractURL>(true, true) {
 
             override fun onSuccess(signContract: SignContractURL?) {
@@ -200,10 +218,8 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                // onRequestFailed checks isDetached and hides the loading view itself.
+                onRequestFailed(showFeedback, false)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -214,23 +230,20 @@
                 view?.hideLoading()
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
+                } else if (showFeedback) {
+                    // The server gave no reason, so fall back to the generic text.
+                    ToastUtils.showLong(R.string.common_empty_request_failed)
                 }
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                onRequestFailed(showFeedback, false)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                onRequestFailed(showFeedback, false)
             }
         })
     }
